The transaction detail built for the customer-presented QR screen handles empty fields unevenly. An extra field such as the merchant city shows "-" when it is absent, but a blank value passes through as empty text, and a blank first entry hides a filled one with the same key. A missing amount or status would read as the word "null". Every amount, status and extra field with nothing to show should read "-", a missing or blank id should be the one requested, and a filled duplicate should be used. Filled values and the date-time stay as they are.

getDetailTransaction turns a successful response into a TransactionHistoryResult and a GetDetailSuccess state. Its intent for fields with no content is clear from the seven lookups in detailAdditionalData: each ends in a fallback to "-". The weakness is that this fallback is tied to null alone. The lookup takes the first entry whose key matches, reads its value, and only swaps in "-" if the entry or its value is null. An entry that exists but carries an empty or whitespace-only value is accepted as a real value, so the field ends up visually empty.

The same lookups have a second gap. Because firstOrNull tests only the key, the choice of entry is final before anyone looks at the value. If a key occurs twice and the first entry is blank or null, the second one is never considered, even if it holds exactly what should be displayed. The present comment says that the first entry wins, which is reasonable between two filled entries but not when the winner has nothing in it.

Amount, id and status follow yet another rule: they go through a plain toString with no fallback. In Kotlin that call is legal on a null receiver and returns the four-letter text "null", so a missing status would reach the state as a word that looks like data. Whether the response model really allows null there still has to be checked. A blank status, if it is text, has the same trouble as a blank extra field, so one rule for all of them is worthwhile in either case.

Take a response whose merchantCity entry has the value "". Today the lookup finds the entry, the value is not null, and merchantCity becomes "". Under the new rule the entry is skipped as having no text, nothing else matches, and merchantCity becomes "-". Take also two discountAmount entries, the first "" and the second "500". Today the result is "". Afterwards the first is passed over and the result is "500". With "300" followed by "500" both versions give "300", since the first entry with text still wins.

I want the test for usable text to live in one place, so I add a small hasText check and an orFallback conversion as private extensions, and a local additionalText function that does the keyed lookup. Appending a blank check to each of the seven existing expressions would fix the empty text but not the duplicate case, unless the condition were also repeated inside every predicate. That is fourteen chances to miss one, and the next extra field would probably be copied from whichever line happened to be nearest.

The extensions take Any? as receiver on purpose. The existing toString calls suggest that amount and id may be numbers rather than text, and a String-only helper would force a conversion at the call site, which is precisely where null turns into "null". With the wider receiver the null check happens before the conversion. A number such as 0 has the text "0", which is not blank, so a zero amount remains "0" and is not mistaken for a missing one. Filled text is returned exactly as it arrives, without trimming.

The id deserves a different fallback from the others. A dash is harmless as a label but useless as an identifier, and the method already holds the id that the caller asked about. If the response omits its own, the requested transactionId is the best answer. The fragment builds that argument with toString on the id held in its state, so the fallback is only as good as what it passes in; I do not try to second-guess it here. An id that the response does supply is still preferred.

These values feed both the TransactionHistoryResult and the GetDetailSuccess state, so a collector sees the replacement in either place. That is deliberate, because two different renderings of the same missing status would be confusing. Code that compares the status with an empty string or with "null" would notice; such a comparison is unlikely, but the collector is worth a check. The datetime is assigned directly without a conversion, and I leave it that way, because its type and the way it is later formatted are not settled by this method.

The order of the constructor arguments is untouched, which matters because they are positional. The failure branch is a separate concern: a failed fetch keeps emitting GenerateFailed. The comments about the missing fallback and about the first entry winning stop being true, so they have to be reworded with the logic.

A test should feed a successful detail response and inspect the emitted GetDetailSuccess. The valuable cases are an absent key, a null value, an empty value and a whitespace-only value, all giving "-"; a blank entry followed by a filled one, giving the filled text; and two filled entries, giving the first. For the main fields it should pin a zero amount as "0", a blank status as "-", and, if the model permits it, a missing id as the requested one. A fully populated response should keep every value.

@@ -23,6 +23,9 @@
 import com.jaldezo.qris.sdk.internal.ui.cpm.viewstate.QrisCpmCheckStatusViewState
 import com.jaldezo.qris.sdk.internal.ui.cpm.viewstate.QrisCpmViewState
 import kotlinx.coroutines.flow.asSharedFlow
+
+/** Shown in place of a transaction detail field that has no text. */
+private const val EMPTY_FIELD = "-"
 
 class QrisCpmVm internal constructor(
     private val paymentMethodService: PaymentMethodService,
@@ -70,30 +73,40 @@
         }
     }
 
+    /**
+     * Fetches one transaction and emits GetDetailSuccess or GenerateFailed on
+     * generateQrSharedFlow. An amount, status or additional field without text is reported as
+     * "-". If the response has no usable id, the requested transactionId is reported instead.
+     */
     fun getDetailTransaction(transactionId: String) {
         ioJob {
             val result = networkCall {
                 transactionDetailService.getTransactionDetail(transactionId)
             }
             // On success, builds a TransactionHistoryResult and emits GetDetailSuccess. The
-            // amount, id and status are converted with toString and get no "-" fallback.
+            // datetime is passed on as it arrives.
             result.successResponse { result ->
-                val amount = result.amount.toString()
-                val id = result.id.toString()
-                val status = result.status.toString()
+                val amount = result.amount.orFallback()
+                val id = result.id.orFallback(transactionId)
+                val status = result.status.orFallback()
                 val datetime = result.datetime
+
                 // Each extra field is looked up by key in detailAdditionalData. If a key appears
-                // twice, the first entry wins. If a key is absent, the value becomes "-". For
-                // example, a list without "farePrice" gives farePrice = "-".
-                val transactionNumber = result.detailAdditionalData.firstOrNull { it.key == "transactionNumber" }?.value
-                    ?: "-"
-                val reconcileCode = result.detailAdditionalData.firstOrNull { it.key == "reconcileCode" }?.value ?: "-"
-                val merchantName = result.detailAdditionalData.firstOrNull { it.key == "merchantName" }?.value ?: "-"
-                val merchantCity = result.detailAdditionalData.firstOrNull { it.key == "merchantCity" }?.value ?: "-"
-                val discountAmount = result.detailAdditionalData.firstOrNull { it.key == "discountAmount" }?.value
-                    ?: "-"
-                val farePrice = result.detailAdditionalData.firstOrNull { it.key == "farePrice" }?.value ?: "-"
-                val refMerchantId = result.detailAdditionalData.firstOrNull { it.key == "refMerchantId" }?.value ?: "-"
+                // twice, the first entry that has text wins. If no entry has text, the value
+                // becomes "-". For example, a list without "farePrice" gives farePrice = "-".
+                fun additionalText(key: String): String =
+                    result.detailAdditionalData
+                        .firstOrNull { it.key == key && it.value.hasText() }
+                        ?.value
+                        .orFallback()
+
+                val transactionNumber = additionalText("transactionNumber")
+                val reconcileCode = additionalText("reconcileCode")
+                val merchantName = additionalText("merchantName")
+                val merchantCity = additionalText("merchantCity")
+                val discountAmount = additionalText("discountAmount")
+                val farePrice = additionalText("farePrice")
+                val refMerchantId = additionalText("refMerchantId")
                 // The arguments are passed by position, so their order must match the parameter
                 // order of TransactionHistoryResult's constructor.
                 val item = TransactionHistoryResult(
@@ -118,6 +131,16 @@
             }
         }
     }
+
+    /** True if the value is not null and its text is not blank. */
+    private fun Any?.hasText(): Boolean = !this?.toString().isNullOrBlank()
+
+    /**
+     * Returns the value's text unchanged, or the fallback if the value is null or blank. Null is
+     * checked before the conversion, so it never turns into the word "null".
+     */
+    private fun Any?.orFallback(fallback: String = EMPTY_FIELD): String =
+        if (hasText()) toString() else fallback
 
     /**
      * Fetches the balance and emits either BalanceSuccess or BalanceError on
